Attributes offers each key operation twice, once matching the key exactly and once ignoring case: get, put, remove and the key search itself. Each pair repeats the same lookup-and-act code with only the comparison changed. The copies have already drifted in small ways, such as where the "case changed" spelling update lives and how the iterator turns a null value into an empty string. Each exact/ignore-case pair should share one path, so a fix to lookup or replace behaviour lands in both modes at once. Every public method must behave exactly as it does now.

The class keeps keys and values in two parallel arrays, with only the first count slots live and a null value standing for a boolean attribute. Almost every key-facing operation exists in two flavours. indexOfKey and indexOfKeyIgnoreCase are the same linear scan over the live slots, differing only in whether equals or equalsIgnoreCase is called. get and getIgnoreCase both look up an index and then run the identical expression that maps NOT_FOUND or a null value to EMPTY_STRING. remove(String) and removeIgnoreCase both look up an index and call remove(int) when it is found. put and putIgnoreCase both replace the value in place on a hit and call add on a miss.

The pairs are not quite symmetrical, and that drift is what bothers me. putIgnoreCase also rewrites keys[i] when the stored spelling differs from the incoming key. put does not, which is correct because an exact match can never differ in spelling. But the two bodies are written in different shapes: an unbraced if/else in put and a braced block in putIgnoreCase. Anyone changing replace semantics has to remember to change both and to keep that difference intact. The iterator's next has a third hand-written copy of the null-to-empty rule, even though emptyIfNull exists for exactly that purpose.

I want each pair to route through a single helper that takes a boolean for the matching mode, and the public methods to become thin wrappers. At the bottom of the search sits a private scan over the live slots. It validates the key as today, loops i from 0 while i < count, and picks equalsIgnoreCase or equals according to the flag. indexOfKey becomes scan(key, false) and indexOfKeyIgnoreCase becomes scan(key, true). The "A null key is rejected before the search" comment moves onto the Validate.notNull call in scan, where it still describes what happens. Both public methods keep their signatures and modifiers, including final on indexOfKeyIgnoreCase and its absence on indexOfKey.

There is a tempting shortcut: let get, put and remove call scan directly. I am not taking it. indexOfKey is public and not final, so a subclass may override it, and today get, put, remove(String) and hasKey all dispatch through that override. If the higher-level helpers bypassed it, such a subclass would quietly change behaviour. So I add a second small private selector, find(key, ignoreCase). It returns indexOfKeyIgnoreCase(key) or indexOfKey(key), and every get, put and remove operation that used to call one of those two now calls find with the matching flag. Dispatch stays exactly as it is.

On top of find sit three helpers. valueOrEmpty(i) holds the expression that get and getIgnoreCase used to repeat: EMPTY_STRING for NOT_FOUND, otherwise emptyIfNull(values[i]). removeKey(key, ignoreCase) does the lookup and calls the final remove(int) on a hit. set(key, value, ignoreCase) adds on a miss. On a hit it stores the value and, only in ignore-case mode, updates the key when its spelling differs.

I make the spelling update depend on the flag rather than running it in both modes. In the base class the comparison is a no-op for exact matches anyway, because equals already held. But a subclass whose indexOfKey override matched more loosely would otherwise start having keys renamed by put, and put has never done that. Gating on ignoreCase keeps put exactly as it is and keeps the "case changed, update" comment accurate where it now sits.

put keeps returning this and putIgnoreCase stays void. The explanatory comments move with the logic: the note in get about missing keys and boolean attributes both giving an empty string, the note in put about replacing in place versus appending at the end, and the javadoc on putIgnoreCase. All of them still describe what the new one-line bodies do, so nothing needs rewording. putBoolean and addAll call putIgnoreCase, remove(String) and putAttribute, and I leave them untouched. They pick up the shared path automatically.

In the iterator, next currently reads values[i] into a local and writes value == null ? EMPTY_STRING : value. That becomes emptyIfNull(values[i]), which is the same expression under its existing name. The class comment on the iterator, saying a null value is handed out as an empty string, stays true. The iterator still reads the live arrays through getCount and still removes through removeAt. I leave those alone, because they are the routes a subclass or external caller might depend on.

A worked example: suppose the live slots hold keys "id" and "Class" with values "a" and null, so count is 2. getIgnoreCase("class") finds index 1 and, under both old and new code, returns "" because the value is null. putIgnoreCase("CLASS", "x") hits index 1 in both versions. It stores "x" and rewrites the key to "CLASS", since "Class".equals("CLASS") is false. put("class", "y") on the original two slots finds no exact match in either version, so add appends a third slot at index 2 and count becomes 3.

A removal example: with the same two slots, remove("ID") finds nothing under exact matching and leaves count at 2. removeIgnoreCase("ID") finds index 0 and calls remove(0). That shifts "Class" down to slot 0, clears slot 1, and leaves count at 1. The same happens before and after, because removeKey ends in the same final remove(int).

Edge cases are all inherited from the unchanged pieces. A null key still fails in Validate.notNull before any slot is read, now inside scan. An empty attribute set with EMPTY_ARRAY backing simply skips the loop because count is 0. A boolean attribute put with a null value still stores null, and get still reports it as an empty string through emptyIfNull. Nothing touches capacity growth, copyArray, equals, hashCode or clone.

hasKey and hasKeyIgnoreCase already delegate in a single line to indexOfKey and indexOfKeyIgnoreCase. Routing them through find would add nothing, so they stay as they are.

For tests, I want to pin down the current behaviour of each pair so the shared path cannot regress one mode silently. put must not rename an existing key and must append on a case-only mismatch. putIgnoreCase must rename and must keep position. get and getIgnoreCase must return an empty string both for missing keys and for boolean attributes. remove must ignore case-different keys while removeIgnoreCase must take the first case-insensitive match. The iterator must hand out "" for a null value. A small subclass overriding indexOfKey would also confirm that get, put and remove(String) still go through the override.

@@ -32,10 +32,9 @@
      * @return the attribute value if set; or empty string if not set (or a boolean attribute).
      */
     public String get(String key) {
-        int i = indexOfKey(key);
         // A missing key and a boolean attribute both give an empty string. Use hasKey to tell them
         // apart.
-        return i == NOT_FOUND ? EMPTY_STRING : emptyIfNull(values[i]);
+        return valueOrEmpty(find(key, false));
     }
 
     /**
@@ -44,8 +43,7 @@
      * @return the first matching attribute value if set; or empty string if not set (or a boolean attribute).
      */
     public String getIgnoreCase(String key) {
-        int i = indexOfKeyIgnoreCase(key);
-        return i == NOT_FOUND ? EMPTY_STRING : emptyIfNull(values[i]);
+        return valueOrEmpty(find(key, true));
     }
 
     /**
@@ -55,11 +53,9 @@
      * @return these attributes, for chaining
      */
     public Attributes put(String key, String value) {
-        int i = indexOfKey(key);
         // An existing key is replaced in place and keeps its position. A new key is appended at
         // the end.
-        if (i != NOT_FOUND) values[i] = value;
-        else add(key, value);
+        set(key, value, false);
         return this;
     }
 
@@ -67,13 +63,7 @@
      * A key matched ignoring case keeps its slot but takes the new spelling.
      */
     public void putIgnoreCase(String key, String value) {
-        int i = indexOfKeyIgnoreCase(key);
-        if (i != NOT_FOUND) {
-            values[i] = value;
-            if (!keys[i].equals(key)) // case changed, update
-                keys[i] = key;
-        } else
-            add(key, value);
+        set(key, value, true);
     }
 
     /**
@@ -105,8 +95,7 @@
      * @param key attribute key to remove
      */
     public void remove(String key) {
-        int i = indexOfKey(key);
-        if (i != NOT_FOUND) remove(i);
+        removeKey(key, false);
     }
 
     /**
@@ -114,8 +103,7 @@
      @param key attribute key to remove
      */
     public void removeIgnoreCase(String key) {
-        int i = indexOfKeyIgnoreCase(key);
-        if (i != NOT_FOUND) remove(i);
+        removeKey(key, true);
     }
 
     /**
@@ -234,8 +222,7 @@
         }
         @Override
         public Attribute next() {
-            String value = values[i];
-            final Attribute attr = new Attribute(keys[i], value == null ? EMPTY_STRING : value, Attributes.this);
+            final Attribute attr = new Attribute(keys[i], emptyIfNull(values[i]), Attributes.this);
             i++;
             return attr;
         }
@@ -281,27 +268,62 @@
     }
 
     public int indexOfKey(String key) {
+        return scan(key, false);
+    }
+
+    // boolean attributes are tracked as null in values, so this returns empty for consumers
+    public static String emptyIfNull(String val) {
+        return val == null ? EMPTY_STRING : val;
+    }
+
+    public final int indexOfKeyIgnoreCase(String key) {
+        return scan(key, true);
+    }
+
+    /**
+     * Linear search over the live slots. Exact mode compares with equals, otherwise with
+     * equalsIgnoreCase. The first match wins.
+     */
+    private int scan(String key, boolean ignoreCase) {
         // A null key is rejected before the search.
         Validate.notNull(key);
         for (int i = 0; i < count; i++) {
-            if (key.equals(keys[i]))
+            if (ignoreCase ? key.equalsIgnoreCase(keys[i]) : key.equals(keys[i]))
                 return i;
         }
         return NOT_FOUND;
     }
 
-    // boolean attributes are tracked as null in values, so this returns empty for consumers
-    public static String emptyIfNull(String val) {
-        return val == null ? EMPTY_STRING : val;
-    }
-
-    public final int indexOfKeyIgnoreCase(String key) {
-        Validate.notNull(key);
-        for (int i = 0; i < count; i++) {
-            if (key.equalsIgnoreCase(keys[i]))
-                return i;
-        }
-        return NOT_FOUND;
+    /**
+     * Picks the public lookup for the matching mode, so the key operations keep going through
+     * indexOfKey and indexOfKeyIgnoreCase.
+     */
+    private int find(String key, boolean ignoreCase) {
+        return ignoreCase ? indexOfKeyIgnoreCase(key) : indexOfKey(key);
+    }
+
+    private String valueOrEmpty(int i) {
+        return i == NOT_FOUND ? EMPTY_STRING : emptyIfNull(values[i]);
+    }
+
+    /**
+     * Replaces the value of a matching key in place, or appends a new entry. Only a case-insensitive
+     * match takes the new key spelling.
+     */
+    private void set(String key, String value, boolean ignoreCase) {
+        int i = find(key, ignoreCase);
+        if (i == NOT_FOUND) {
+            add(key, value);
+            return;
+        }
+        values[i] = value;
+        if (ignoreCase && !keys[i].equals(key)) // case changed, update
+            keys[i] = key;
+    }
+
+    private void removeKey(String key, boolean ignoreCase) {
+        int i = find(key, ignoreCase);
+        if (i != NOT_FOUND) remove(i);
     }
 
     public final void remove(int index) {
